When the check that a package belongs to a uid fails, it silently returns false. The rejected package, the uid and the reason are all lost. Anyone debugging a refused caller cannot tell whether the platform denied the package or the uid simply had no packages. The reason should be traceable without changing the result.

`isPackageOfUid` answers in two ways depending on the platform. From KitKat on, it asks `AppOpsManager.checkPackage` and turns a `SecurityException` into false. The exception is caught as `ignored`, so the platform's message is thrown away. Before KitKat, it scans `getPackagesForUid` and returns false when the package name is null, when the uid has no packages, or when nothing matches. All three cases look the same to the caller. This is where callers are rejected, so it is the one place a diagnostic pays for itself. One other method here, `isCallerInstantApp`, also returns false on several paths without saying which one applied.

I want a debug-level trace on each false path, carrying the uid, the package name and whatever explains the refusal. On the KitKat path that is the exception message. On the older path it is whether the uid had any packages at all, and how many it had. I guard the calls with `Log.isLoggable(TAG, Log.DEBUG)`. That way ordinary builds pay nothing and stay quiet, since a failed ownership check is an expected outcome and not an error. I log rather than rethrow or wrap the exception, because the boolean contract and the false result must stay exactly as they are. The class needs a `TAG` constant and an `android.util.Log` import. `"PermissionHelper"` stays under the tag length limit of older releases.

Edge cases: `packageName` may be null on the pre-KitKat path. String concatenation prints it as "null", which is fine and does not throw. `packagesForUid` may be null, so I branch on it before reading `length`. The true results and the thrown `NullPointerException` for a missing app-ops service are not touched. The comment about `SecurityException` becoming false stays accurate. A test should check that every input still gives the same boolean, whether or not debug logging is enabled.

Example: on KitKat or later, `isPackageOfUid(10123, "org.sample.viewer")` where the package is not owned returns false today with no trace. Afterwards it still returns false, and with debug enabled it logs "Package org.sample.viewer does not belong to uid 10123: " followed by the platform message. On an older release with no packages for uid 10123, the result stays false and the log reads "No packages known for uid 10123; cannot match org.sample.viewer".

@@ -12,10 +12,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.util.Log;
 
 import com.google.android.gms.common.util.PlatformVersion;
 
 public class PermissionHelper {
+
+    private static final String TAG = "PermissionHelper";
 
     protected final Context context;
 
@@ -77,7 +80,10 @@
                 }
                 systemService.checkPackage(uid, packageName);
                 return true;
-            } catch (SecurityException ignored) {
+            } catch (SecurityException e) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Package " + packageName + " does not belong to uid " + uid + ": " + e.getMessage());
+                }
                 return false;
             }
         } else {
@@ -91,6 +97,13 @@
                     }
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (packagesForUid == null) {
+                    Log.d(TAG, "No packages known for uid " + uid + "; cannot match " + packageName);
+                } else {
+                    Log.d(TAG, "Package " + packageName + " is not among the " + packagesForUid.length + " packages of uid " + uid);
+                }
+            }
             return false;
         }
     }
